Policy audit logging repeats itself when the same audit logger is asked to write more than once. Every change collected since it was created comes out again, under a fresh header saying that the user triggered a distribution applying those changes. An audit trail must not show one change as two. Each collected change should be written once only. A further request should write just what was collected since the previous one, and nothing at all, not even the header, if nothing new came in. Message texts, their order and the output of a single request must stay as they are.

The class collects changes in three lists, one each for settings, restrictions and table rows, and logPolicyChanges walks through them in that order after a header naming the user. The loops only read. Nothing takes an entry out once it has been written, and the comment at the top of the file says as much: the lists are never cleared, so another call logs the same entries a second time. The cause is that a list meant as a buffer of pending changes behaves as a full history of the object's life.

For most classes a repeated log line is noise, but here it is a wrong statement. The header says that the user triggered policy distribution applying the following policy changes. When it appears twice over the same entries, a reader of the audit log has to conclude that the user distributed those changes twice. Nothing in the lines tells a genuine second distribution from a repeat.

Take a logger with one setting change for domain 7, OID 1.2.3, from 10 to 20. The first logPolicyChanges writes the header and the line with DOMAIN_ID: 7, OLD_VALUE: '10' and NEW_VALUE: '20'. If a restriction for domain 7, OID 1.2.4, then goes from false to true and the method runs again, the present loops write the header, the old setting line once more, and only then the restriction. With the lists emptied after writing, the second call gives the header and the restriction line alone. A third call with nothing added gives three lines under the present code and none under the new code.

That last case needs no separate handling. The header is already guarded by isEmpty, which asks whether all three lists are empty. Today it can only be true for an object that never received a change. Once written entries leave their lists, the same check also covers the object whose changes have all been written, so the header disappears with them. The comment above the condition does have to change, because it speaks of changes never having been recorded, whereas the condition will be about changes since the last call.

I considered a boolean that marks the object as finished and makes later calls return at once. It would stop the repeats, but it would also silently swallow anything added after the first call, and a missing audit entry is worse than a doubled one. Throwing on a second call would turn a harmless sequence into a failure for the caller. Emptying the lists keeps the object usable and loses nothing, so that is the behaviour I want.

The next question is where to empty them. Clearing all three at the end of logPolicyChanges is the shortest form, but if a logging backend throws while writing table rows, the settings and restrictions already written stay queued and come out again on the next attempt. I prefer to empty each list directly after its own loop. A failure in a later kind then leaves the earlier kinds settled. If the failure falls in the middle of one kind, that kind stays whole and its first few lines may be repeated, which I accept: at that point repeating is safer than dropping entries that may never have reached the log.

Writing a loop followed by a clear three times invites someone to forget one of them later. The three loops differ only in the list and the message format, so I put the loop and the clear into one private method, logAndClear, that takes both. The formats stay literal at the three calls, in the same order and with the same wording. The loop variable holding an entry remains typed as Object[], so SLF4J still receives it as the argument array and fills five placeholders for a table row and four for the others, as now.

Callers should see no difference in normal use. PoliciesImpl creates its own PolicyAuditLogger for the authenticated user, adds changes to it and calls logPolicyChanges, probably once per object, and a single call produces the same lines as before. The signatures of the add methods and the constructor are not touched. One side effect deserves mention: if the audit logger has info switched off during a call, the entries are discarded, so turning the level on and calling again will not bring them back. That fits the meaning of the call, since the batch has been handed over.

Several comments describe the old behaviour or leave the contract open, so they have to move with it. The sentence at the top about the lists never being cleared becomes false outright. The class description presents collecting and logging as two steps without saying what happens afterwards, and the Javadoc on logPolicyChanges is equally silent. I also note on the list fields that an entry stays only until it is written.

A test should capture the output of the audit.policy logger. It should pin that one call writes the header and then setting, restriction and table row lines in that order; that an immediate second call writes nothing; and that a change added between two calls appears in the second output alone under its own header. Mixing kinds across the two calls matters, because it would expose one list being left uncleared.

@@ -2,8 +2,8 @@
  * Buffers policy changes in memory as SLF4J argument arrays, split into three lists by kind, and
  * writes them to the "audit.policy" logger in one batch. Nothing is logged until logPolicyChanges
  * runs. It then emits a header naming the user, followed by all setting, restriction and table-row
- * lines in that order. The lists are never cleared, so calling logPolicyChanges again logs the
- * same entries a second time.
+ * lines in that order. Each list is emptied once its entries have been written, so calling
+ * logPolicyChanges again logs only what was added in the meantime.
  */
 package com.telteno.fspms.policy;
 
@@ -18,6 +18,8 @@
    1) Collect policy changes by using add[LeafSetting/PolicyRestriction/TableRow]Changes()
       methods <br>
    2) Once there are no more changes to insert, execute logPolicyChanges() method <br>
+   Every collected change is logged once. Changes added after logPolicyChanges() form a new batch,
+   which the next logPolicyChanges() call writes under its own header. <br>
  */
 public final class PolicyAuditLogger
 {
@@ -25,7 +27,7 @@
     private final String userName;
     /**
      * Each array holds domain ID, OID, old value and new value, matching the four placeholders
-     * used when logging.
+     * used when logging. Here and in the lists below, an entry stays only until it is written.
      */
     private final List<Object[]> auditLeafSettingsLogArgs = new ArrayList<Object[]>();
     private final List<Object[]> auditRestrictionsLogArgs = new ArrayList<Object[]>();
@@ -57,29 +59,42 @@
     }
 
     /**
-     * Log collected policy changes
+     * Log policy changes collected since the previous call, or since creation if this is the first
+     * one. Logged changes are discarded, so they are not repeated by later calls.
      */
     public void logPolicyChanges()
     {
-        // When no change of any kind was recorded, even the header line is skipped.
+        // When no change of any kind is waiting to be written, either because none was recorded or
+        // because all were logged by an earlier call, even the header line is skipped.
         if (!isEmpty())
         {
             auditLogger.info("User '{}' triggered policy distribution applying the following policy changes:", userName);
-            for (Object[] args : auditLeafSettingsLogArgs)
-            {
-                // The array is passed as SLF4J's varargs, so its elements fill the placeholders in
-                // order.
-                auditLogger.info("DOMAIN_ID: {}; OID: {}; TYPE: setting; OLD_VALUE: '{}'; NEW_VALUE: '{}'", args);
-            }
-            for (Object[] args : auditRestrictionsLogArgs)
-            {
-                auditLogger.info("DOMAIN_ID: {}; OID: {}; TYPE: restriction; OLD_VALUE: '{}'; NEW_VALUE: '{}'", args);
-            }
-            for (Object[] args : auditTableRowsLogArgs)
-            {
-                auditLogger.info("DOMAIN_ID: {}; OID: {}; TYPE: table_row; ROW_INDEX: {}; OLD_VALUE: '{}'; NEW_VALUE: '{}'", args);
-            }
+            // Each list is emptied right after its own entries, so a failure in a later kind does
+            // not cause the kinds already written to be logged again.
+            logAndClear("DOMAIN_ID: {}; OID: {}; TYPE: setting; OLD_VALUE: '{}'; NEW_VALUE: '{}'",
+                    auditLeafSettingsLogArgs);
+            logAndClear("DOMAIN_ID: {}; OID: {}; TYPE: restriction; OLD_VALUE: '{}'; NEW_VALUE: '{}'",
+                    auditRestrictionsLogArgs);
+            logAndClear("DOMAIN_ID: {}; OID: {}; TYPE: table_row; ROW_INDEX: {}; OLD_VALUE: '{}'; NEW_VALUE: '{}'",
+                    auditTableRowsLogArgs);
         }
+    }
+
+    /**
+     * Writes one line per entry, in the order the entries were added, and then empties the list.
+     *
+     * @param messageFormat SLF4J message format with one placeholder per element of an entry
+     * @param logArgs Entries to write; left untouched if writing any of them fails
+     */
+    private void logAndClear(String messageFormat, List<Object[]> logArgs)
+    {
+        for (Object[] args : logArgs)
+        {
+            // The array is passed as SLF4J's varargs, so its elements fill the placeholders in
+            // order.
+            auditLogger.info(messageFormat, args);
+        }
+        logArgs.clear();
     }
 
     private boolean isEmpty()
